The recharge popup deliberately stays open after its button is tapped and leaves closing to the caller. As a result, nothing stops a second tap. A quick double tap, or an impatient tap while the caller is still working, reaches the listener twice and can start the same recharge twice. One tap gesture should lead to one recharge request. Further taps that follow closely after an accepted one should be ignored. Taps after a reasonable pause should still go through, so the user can retry if the caller keeps the popup open.

Today, `onClick` compares the view id with `R.id.popup_recharge_button` and passes every match straight to `listener.onBntClick(v)`. The class comment says on purpose that a button click does not dismiss, so the caller decides whether the popup closes. That design has a side effect. While the popup is on screen the button stays live, and each tap reports a new click. For a recharge button that is more than cosmetic. The listener probably starts a payment or an order request for the amount in `original`. Two taps within a fraction of a second then start two requests for the same recharge.

The cause is that the popup keeps no record of the last click it passed on. It never checks whether one is still in flight. It cannot know when the caller has finished, because the listener interface returns nothing and the popup has no callback for "done". So the popup itself can only judge by time. A tap that comes very soon after an accepted one is almost certainly the same intent repeated.

The code suggests two other ways, and I reject both. The first is to dismiss the popup on click, which would remove the repeat at once. But the comment and the design say the caller owns that decision, and `WL_RechargeCenter` builds the popup with its own listener and may keep it open, for instance to show a failure. The second is to call `setEnabled(false)` on the button after the first tap. That would block the button for good unless the caller re-enables it, and callers have no way to reach the button today. I would have to add public API and change every caller. A time window needs nothing from callers, and the constructor and listener stay exactly as `WL_RechargeCenter` uses them.

So I keep a `long` holding the time of the last button click that was passed on, starting at -1 to mean "none yet", and a constant for the minimum gap. I set it to 1000 ms. That is long enough to swallow a double tap or a nervous repeat, and short enough that a deliberate retry feels normal. A small private helper decides whether the current tap is accepted and records it when it is. `onClick` then calls the listener only when the helper says yes. The close branch is left alone, since closing twice does no harm.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - last` negative and block every tap for as long as the jump lasted. Elapsed realtime only moves forward. That needs a new `android.os.SystemClock` import. The popup already sits on Android classes, so this adds no new dependency.

One detail about construction matters here. The existing comment on `popupView` explains that the field has no initializer because `getPopupView` fills it during the super constructor. My new field does have an initializer, `-1`, and that is fine. Nothing in the super constructor touches it, so setting it after `super(mActivity)` returns loses nothing. The -1 sentinel also keeps the first tap safe in every case. The check requires `lastButtonClickTime >= 0` before it compares the gap at all. So the very first tap is always accepted, even on a device that has only just booted and whose elapsed realtime is still under 1000.

Some examples with values. Say the user taps at an elapsed realtime of 50000 and again at 50200. Today both taps reach `onBntClick`, and two recharges start. After the fix, the first tap sees -1, is accepted, and records 50000. The second tap computes 50200 − 50000 = 200, which is below 1000, so it is dropped. A third tap at 51500 gives 1500, which is not below 1000, so it is accepted and recorded. If the caller keeps the popup open after a failure, the user can still retry after a second. The window is measured from the last accepted tap, not the last tap of any kind. Steady hammering therefore still gets one click through about once a second, never a burst.

Other places need updating too. The class comment describes the click behaviour, so it must now say that quick repeats are ignored. The interface method `onBntClick` gains a short comment so that implementers know they will not see every raw tap. `onBntClick`, the constructor signature and the stored fields keep their names and meaning. The popup's display is also unchanged: the amount followed by the coin name, and the button text.

A test should pin down three things. First, two button clicks inside the interval call the listener once. Second, a click after the interval calls it again. Third, the first click after construction always goes through. The test should also check that the close icon still dismisses every time, whatever the button's state. Driving `SystemClock` in a JVM test probably needs Robolectric's shadow clock, so that the gaps can be set exactly and not left to real sleeps.

@@ -1,13 +1,16 @@
 /*
  * Shows an amount followed by the coin name from SetUtils, plus a button whose text the caller
  * supplies. A button click goes to the OnRechargeClickListener and does not dismiss, so the caller
- * decides whether the popup closes. The close icon and the popup_recharge_dismiss view handle
- * closing. The amount, button text and listener are stored before bindEvent because bindEvent
- * reads them.
+ * decides whether the popup closes. Because the popup stays open, a button tap that comes less
+ * than BUTTON_CLICK_INTERVAL_MS after the last tap passed to the listener is ignored, so one
+ * gesture cannot start the same recharge twice. The close icon and the popup_recharge_dismiss
+ * view handle closing. The amount, button text and listener are stored before bindEvent because
+ * bindEvent reads them.
  */
 package com.prinetra.fm.popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +23,18 @@
 
 public class RechargePopup extends BasePopupWindow implements View.OnClickListener {
     private OnRechargeClickListener listener;
+
+    /**
+     * Shortest gap, in milliseconds, between two button taps that are both passed to the
+     * listener. A tap that comes sooner after the last passed one is dropped.
+     */
+    private static final long BUTTON_CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last button tap passed to the listener, or -1 while no
+     * tap has been passed yet. Nothing in the super constructor touches it, so the initializer
+     * is safe here.
+     */
+    private long lastButtonClickTime = -1;
 
     /**
      * Displayed as the number followed directly by the coin name with no space, e.g. 100 becomes
@@ -45,6 +60,19 @@
             button.setOnClickListener(this);
             close.setOnClickListener(this);
         }
+    }
+    /**
+     * Tells whether a button tap at this moment is passed to the listener, and records it if so.
+     * Uses elapsedRealtime rather than the wall clock, so a change of the system time can neither
+     * block taps nor let repeats through.
+     */
+    private boolean acceptButtonClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastButtonClickTime >= 0 && now - lastButtonClickTime < BUTTON_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastButtonClickTime = now;
+        return true;
     }
     @Override
     protected Animation getShowAnimation() {
@@ -72,13 +100,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.popup_recharge_button) {
-            listener.onBntClick(v);
+            if (acceptButtonClick()) {
+                listener.onBntClick(v);
+            }
         } else if (id == R.id.popup_recharge_close) {
             dismiss();
         }
     }
 
     public interface OnRechargeClickListener {
+        /**
+         * Called when the button is tapped. Taps that follow a reported one by less than
+         * BUTTON_CLICK_INTERVAL_MS are not reported, so one gesture starts one recharge.
+         */
         public void onBntClick(View v);
 
     }
